Binding a leaderboard row puts every points label through full locale-aware format parsing, although the text is only a sign, a whole number and a "p". Make that step cheaper while scrolling, with exactly the same text in every locale, including those with their own digits.

Each bind ends by calling String.format with the default locale and the pattern "%+dp". The pattern never changes, yet every call parses it again, creates a Formatter with its buffer and boxes the int. That happens for each row that scrolls into view, on the thread that also has to lay out and draw the list. The label itself is trivial, so nearly all of that work is overhead.

The obvious shortcut is plain concatenation, but on its own it would change what some users see. The d conversion writes digits in the script of the locale it is given, while concatenating an int always gives 0 to 9. So I concatenate only when the locale's zero digit is '0', and keep the existing format call for the rest. Asking DecimalFormatSymbols for that digit on every bind would give back much of the gain, so I remember the answer together with the locale it belongs to. Reusing one Formatter would save some allocation but would still parse the pattern each time.

With an English default locale, 12.7 is cast to 12 and gives "+12p" today; the new path joins "+", 12 and "p" into the same text. A value of -3 already carries its minus sign, so it gets no prefix and stays "-3p". Zero has to take the plus, which is why the comparison is points >= 0, giving "+0p" as now. The cast to int still comes first, so fractions are dropped as before.

The default locale can change while the adapter is alive, so it is still read on every bind, and a different one triggers a fresh digit lookup. The two remembered fields need no locking, since binding runs on the main thread. A test should compare the label with the String.format result for positive, zero and negative points, under a locale with 0 to 9 and one with other digits, and switch between them on one adapter instance.

@@ -18,6 +18,7 @@
 import app.data.model.RankedMember;
 import app.util.ViewHelper;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 import app.util.ViewUtils;
@@ -30,6 +31,10 @@
    * replacing it later affects only holders created afterwards.
    */
   public FanRatingViewHolder.FanClickListener ratingListener;
+
+  // Whether digitsLocale writes digits as 0 to 9. Looked up again when the default locale changes.
+  private Locale digitsLocale;
+  private boolean plainDigits;
 
   public FanRatingAdapter(FanRatingViewHolder.FanClickListener listener) {
     this.ratingListener = listener;
@@ -110,6 +115,20 @@
     holder.mTextFanName.setText(item.getUsername());
     // Points are cast to int, which drops the fraction, then printed with a forced sign: 12.7
     // gives "+12p", -3 gives "-3p" and 0 gives "+0p".
-    holder.mTextFanScores.setText(String.format(Locale.getDefault(), "%+dp", (int) item.getPoint()));
+    holder.mTextFanScores.setText(formatPoints((int) item.getPoint()));
+  }
+
+  // Concatenation gives the same text as the format string when the locale uses the digits 0 to 9,
+  // so only locales with other digits pay for String.format on each bind.
+  private String formatPoints(int points) {
+    Locale locale = Locale.getDefault();
+    if (!locale.equals(digitsLocale)) {
+      plainDigits = DecimalFormatSymbols.getInstance(locale).getZeroDigit() == '0';
+      digitsLocale = locale;
+    }
+    if (plainDigits) {
+      return (points >= 0 ? "+" : "") + points + "p";
+    }
+    return String.format(locale, "%+dp", points);
   }
 }
